The report dialog can submit without a selected option, because a reason kept from an earlier submit still counts. Each submit should use only the currently selected option and otherwise ask for a reason, whatever `reason` held before, so authors are not reported for something nobody chose.

The submit handler writes `reason` only when the checked radio button is found and has a tag. If nothing is checked, `checkedRadioButtonId` is -1, `findViewById` finds no view, and the `let` block is skipped. `reason` is a property of the dialog, so it keeps whatever it held before. The `reason.isEmpty()` check that follows is meant to catch a missing selection, but it only works while the property has never been set.

Suppose one dialog instance submits with a button tagged "a" and is later shown again with nothing checked. Under the present lines `reason` is still "a", the empty check passes, and the handler continues with "a". Under the new lines `reason` becomes "", so the user gets "Please select a reason" and the handler returns. With a button tagged "b" checked, both versions give "b". Callers create the dialog through `newInstance` right before showing it, so they probably do not hit this today. The handler should still not depend on that.

I want to assign `reason` on every submit from the checked button's tag, falling back to an empty string. Clearing the property after a successful submit would also remove the leftover value, but it would need a reset on each path that leaves the handler, and a path added later could miss it. Making `reason` a local variable would be tidier, but it is a public property and other code may read it, so I keep its name, type and initial value. One consequence is that a value assigned to `reason` from outside no longer stands in for a selection.

A checked button without a tag now also counts as no reason, where it used to leave the old value in place. A missing binding gives the same empty result. The comment on the property describes the leftover value as expected, so it has to change too. A test should set `reason` to "a", submit with nothing checked and expect the prompt, then check a button tagged "b" and expect `reason` to be "b".

@@ -56,8 +56,8 @@
      */
     var udid: String = "-1"
     /**
-     * Set from the checked button's tag and never cleared, so a reason from an earlier submit
-     * persists if nothing is checked later.
+     * Replaced on every submit with the checked button's tag, or with an empty string if nothing
+     * is checked, so a reason from an earlier submit is never reused.
      */
     var reason:String = ""
     var scene: String = "profile"
@@ -89,14 +89,10 @@
                 return@singleClick
             }
             // RadioGroup returns -1 when nothing is checked, and findViewById(-1) finds no view,
-            // so reason is left unchanged in that case.
-            val id: Int? = binding?.group?.checkedRadioButtonId
-            if (id != null) {
-                val rb: RadioButton? = binding?.group?.findViewById(id)
-                rb?.tag?.let {
-                    reason =  it.toString()
-                }
-            }
+            // so reason becomes empty in that case and the check below stops the report.
+            val checkedId = binding?.group?.checkedRadioButtonId ?: View.NO_ID
+            val rb: RadioButton? = binding?.group?.findViewById(checkedId)
+            reason = rb?.tag?.toString() ?: ""
             if (reason.isEmpty()){
                 ToastUtils.showToast("Please select a reason")
                 return@singleClick
